A bottle type's width and height are learned only once, the first time a bottle with no stored size is measured. If that first measurement was poor, for example a dented or tilted bottle, every later bottle of that type is judged against the wrong size, and there is no way to teach it again from the machine. Operators need to be able to ask, for one listed barcode, that the next measured bottle replaces the stored size instead of being judged. A re-teach must never store an empty measurement, and the screen should say when a bottle is being measured for this purpose.

Today the "SiseBilgisi" case has exactly one learning rule. If the selected bottle in formGirisBasarili._arananSiseOzellikleri has getBoy() == 0 and getEn() == 0, the measured width and height go to formAnaSayfa._database.EnBoyGuncelle and to the first matching entry in formAnaSayfa._SiseBilgileriListesi. The bottle is sent back with a red lamp and the status text "ŞİŞE TANIMLANDI". Once a size is stored, that branch is never taken again for that barcode. Every later bottle goes through the shrinkage formula, 100 - 100 * measured / stored, and is accepted or refused against the material's deformation percentage.

So a bad first measurement cannot be undone from this class. Take a stored width of 60 that should really have been 54. A good bottle measuring 54 then shows 10 percent shrinkage on width, and whether it passes depends only on the height. The only way out is to zero the size in the database by some other means and restart. The learning path is already here and already does the right storage work. What is missing is a way to route a chosen barcode back into it on purpose.

I want a pending re-learn request, held as a barcode. It is set from the UI thread and read by the receive thread, so it is a private static volatile String, null when nothing is pending. A single barcode is enough. The operator re-teaches one bottle type at a time, and a newer request simply replaces the older one. A set of barcodes would invite requests that sit forgotten and silently turn judging into learning long after the operator has moved on.

Three public static methods give the UI access. EnBoyYenidenOgrenmeIste(String barkod) accepts a request only when the barcode is not null, not "0", and present in formAnaSayfa._SiseBilgileriListesi, and it returns whether the request was taken. "0" is refused because the "Barkod" case never selects a bottle for "0", so such a request could never be fulfilled. The list check uses the same getBarkod().equals comparison the "Barkod" lookup uses. A refused call leaves any earlier request in place, so a mistyped barcode does not silently cancel a valid one. EnBoyYenidenOgrenmeIptal clears the request, and EnBoyYenidenOgrenilecekBarkod returns it so a screen can show what is pending. Within EnBoyYenidenOgrenmeIste, only the request-and-return-true path writes the field.

In the "SiseBilgisi" case the selected bottle decides. I compute whether the pending barcode equals the selected bottle's barcode with Objects.equals, so a null request never matches. If it matches, the bottle takes the existing learning path even though it has a stored size. The condition becomes the re-learn match or the old zero-size test. Bottles with no stored size keep their current behaviour exactly, including the "ŞİŞE TANIMLANDI" text. A re-learned bottle gets "ŞİŞE YENİDEN TANIMLANDI" instead, so the operator can tell a first teach from a re-teach. The request is cleared only after EnBoyGuncelle has returned and the status is set. If the database call throws, the outer catch skips the message, the request stays pending and the next bottle can try again.

The risk in re-learning is an empty measurement. When Deformasyon carries no '-' (the special "999" is the example the code names), both widthInformation and heightInformation are 0. A "0-0" line gives the same. Storing that would not just fail to fix the size. It would reset the bottle to 0 and 0, and the next bottle would be "learned" again as if never taught. So when a re-learn is pending and both measured values are 0, the bottle is sent back with the same conveyor and lamp calls the learning path uses, PanelDurumBilgisi set false, and the status "ŞİŞE ÖLÇÜLEMEDİ". The request is left pending. That check uses break, so it leaves the switch before the selection is cleared, which mirrors the learning path.

I deliberately do not extend that size-less refusal to bottles with no stored size. Today a "999" on such a bottle stores 0 and 0 and reports "ŞİŞE TANIMLANDI". That is questionable, but it is current behaviour that existing tests and callers may rely on, and the request is about re-teaching. Changing first-time learning belongs in its own change.

The "Barkod" case also gets a small hint. When a scanned barcode matches a list entry and equals the pending request, the status text becomes "ŞİŞE YENİDEN ÖLÇÜLECEK" instead of "ŞİŞENİZİ ATINIZ". The operator then knows this bottle will teach rather than be judged. The conveyor, lamp, sound and the "BarkodNo" reply on that path are untouched, so the peer sees no difference. No new message type goes to the peer, and the wire protocol stays as it is.

One comment has to change. The case comment says that a null selection makes "the getBoy call below" throw. With the new comparison, getBarkod on the selection is now the first call on it, so it becomes the one that throws. The outcome is the same: the message is skipped. I reword the comment to say the first call on it throws. The header comment of the class also gains a sentence saying that a bottle with a pending re-learn request has its size stored instead of judged.

Consider a concrete case. The stored size for barcode "123" is 60 and 200, a re-learn for "123" is pending, "123" is scanned, and "54.2-190" arrives. Under the present lines the bottle is judged: percentageWidth is 100 - 100 * 54.2 / 60, about 9.67, and percentageHeight is 100 - 100 * 190 / 200 = 5. Under the new lines EnBoyGuncelle receives "123", 54.2 and 190. The list entry becomes 54.2 and 190, the bottle goes back with "ŞİŞE YENİDEN TANIMLANDI", and the request is cleared. The selection stays set, as it does after any learning. A following "SiseBilgisi" without a new scan is therefore judged against 54.2 and 190.

Now the same pending request with "999". Under the present lines the sizes are 0, both percentages are 100, and the bottle falls through the judging branches. Under the new lines nothing is stored, the bottle is sent back with "ŞİŞE ÖLÇÜLEMEDİ", and "123" is still pending for the next attempt.

Edge cases remain. A request for a barcode that is later removed from the list simply never matches, and cancelling clears it. If the UI sets a new request between the comparison and the clear, that new request could be lost. That is a narrow window on a human-driven action, and re-issuing the request recovers it. Nothing else in the class reads the new field, so the reconnect paths and sendMessage are unaffected.

A test should pin several things. A request for an unlisted barcode and one for "0" both return false. After a valid request, a "Barkod" then a "54-190" "SiseBilgisi" yields "ŞİŞE YENİDEN TANIMLANDI", updates the list entry and leaves no request pending. With a request pending, "999" yields "ŞİŞE ÖLÇÜLEMEDİ" and keeps the request. A bottle with a stored size and no request is still judged as before, and a zero-size bottle still reports "ŞİŞE TANIMLANDI".

@@ -5,9 +5,10 @@
  * sends a greeting and starts a thread running ReceiveMessage on this instance's own connection. A
  * "Barkod" message looks the code up in formAnaSayfa._SiseBilgileriListesi and stores the match in
  * formGirisBasarili._arananSiseOzellikleri. A later "SiseBilgisi" message reads that match to
- * judge size, weight and metal, then usually clears it. Reconnecting means constructing a new
- * instance, which the disconnect method, a failed sendMessage and a receive loop that hit a failed
- * read or a close all do.
+ * judge size, weight and metal, then usually clears it. A bottle with no stored size, or one whose
+ * barcode has a pending re-learn request, has its measured size stored instead of being judged.
+ * Reconnecting means constructing a new instance, which the disconnect method, a failed
+ * sendMessage and a receive loop that hit a failed read or a close all do.
  */
 import BelmeRel.NeroBaseModel;
 
@@ -75,6 +76,12 @@
      */
     public static boolean GoruntuIslemeHaberlesmeDevamEdiyorMu = false;
     public static boolean GoruntuIslemeHaberlesmeMesajGeldiMi = false;
+    /**
+     * Barcode whose stored size the next matching "SiseBilgisi" re-learns instead of judging, or
+     * null when no re-learn is pending. Set and cleared from other threads through
+     * EnBoyYenidenOgrenmeIste and EnBoyYenidenOgrenmeIptal, read by the receive thread.
+     */
+    private static volatile String yenidenOgrenilecekBarkod = null;
 
     /**
      * Opening order matters: socket and output must be assigned before sendMessage, which writes
@@ -182,6 +189,11 @@
                             for (BarkodVeMateryal barkodMateryalBilgisi : formAnaSayfa._SiseBilgileriListesi) {
                                 if (barkodMateryalBilgisi.getBarkod().equals(gelenBarkod) && !Objects.equals(gelenBarkod, "0")) {
                                     formGirisBasarili._arananSiseOzellikleri = barkodMateryalBilgisi;
+                                    // A bottle whose size is about to be re-learned tells the
+                                    // operator that this one is measured, not judged.
+                                    if (Objects.equals(yenidenOgrenilecekBarkod, gelenBarkod)) {
+                                        strBilgilendirmeGoruntuIsleme = "ŞİŞE YENİDEN ÖLÇÜLECEK";
+                                    }
                                     sendMessage("BarkodNo", gelenBarkod);
                                     SesCal("NormalBarcode.wav");
                                     SiseBulunduMu = true;
@@ -225,7 +237,8 @@
                         case "KullaniciGeldi":
                             break;
                         // Depends on _arananSiseOzellikleri set by an earlier "Barkod"; when it is
-                        // null, the getBoy call below throws and the whole message is skipped.
+                        // null, the first call on it below throws and the whole message is
+                        // skipped.
                         case "SiseBilgisi":
                             // Deformasyon carries the measured size as "width-height", so
                             // "54.2-190" gives 54.2 and 190. A value without a '-', such as the
@@ -236,20 +249,40 @@
                             // are used.
                             double widthInformation = words.length > 1 ? Double.parseDouble(words[0]) : 0;
                             double heightInformation = words.length > 1 ? Double.parseDouble(words[1]) : 0;
-                            // A selected bottle with no stored size is learned rather than judged.
-                            // The measured size is saved to the database and to the matching entry
-                            // in the in-memory list, and this bottle is sent back with "ŞİŞE
-                            // TANIMLANDI". The break leaves the switch before
-                            // _arananSiseOzellikleri is cleared, so the selection stays set after
-                            // this path.
-                            if ((formGirisBasarili._arananSiseOzellikleri.getBoy() == 0) && (formGirisBasarili._arananSiseOzellikleri.getEn() == 0)) {
+                            // A pending re-learn request for the selected barcode is taken up by
+                            // this bottle, even though a size is already stored.
+                            boolean yenidenOgren = Objects.equals(yenidenOgrenilecekBarkod, formGirisBasarili._arananSiseOzellikleri.getBarkod());
+                            // A re-learn needs a real measurement: a size-less one, such as "999",
+                            // would overwrite a good stored size with 0 and 0. The bottle is sent
+                            // back, the request stays pending and, as on the learning path, the
+                            // break keeps the selection set.
+                            if (yenidenOgren && widthInformation == 0 && heightInformation == 0) {
+                                YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
+                                YeniKartHaberlesme.UyariLambasiRenkKontrol("Kirmizi");
+                                YeniKartHaberlesme.OnKonveyorMotorKontrol("Geri", formAnaSayfa.OnKonveyorHizDatabase);
+                                YeniKartHaberlesme.MotorGidenHareketKomutDizisi();
+                                formGirisBasarili.PanelDurumBilgisi = false;
+                                strBilgilendirmeGoruntuIsleme = "ŞİŞE ÖLÇÜLEMEDİ";
+                                break;
+                            }
+                            // A selected bottle with no stored size, or one being re-learned, is
+                            // learned rather than judged. The measured size is saved to the
+                            // database and to the matching entry in the in-memory list, and this
+                            // bottle is sent back with "ŞİŞE TANIMLANDI", or "ŞİŞE YENİDEN
+                            // TANIMLANDI" for a re-learn, whose request is then cleared. The break
+                            // leaves the switch before _arananSiseOzellikleri is cleared, so the
+                            // selection stays set after this path.
+                            if (yenidenOgren || ((formGirisBasarili._arananSiseOzellikleri.getBoy() == 0) && (formGirisBasarili._arananSiseOzellikleri.getEn() == 0))) {
                                 formAnaSayfa._database.EnBoyGuncelle(formGirisBasarili._arananSiseOzellikleri.getBarkod(), widthInformation, heightInformation);
                                 YeniKartHaberlesme.boolOnKonveyorSensordeDurdurma = true;
                                 YeniKartHaberlesme.UyariLambasiRenkKontrol("Kirmizi");
                                 YeniKartHaberlesme.OnKonveyorMotorKontrol("Geri", formAnaSayfa.OnKonveyorHizDatabase);
                                 YeniKartHaberlesme.MotorGidenHareketKomutDizisi();
                                 formGirisBasarili.PanelDurumBilgisi = false;
-                                strBilgilendirmeGoruntuIsleme = "ŞİŞE TANIMLANDI";
+                                strBilgilendirmeGoruntuIsleme = yenidenOgren ? "ŞİŞE YENİDEN TANIMLANDI" : "ŞİŞE TANIMLANDI";
+                                if (yenidenOgren) {
+                                    yenidenOgrenilecekBarkod = null;
+                                }
 
 
                                 // Updates the first list entry with the selected barcode, the same
@@ -481,6 +514,39 @@
         YeniKartHaberlesme.OnKonveyorMotorKontrol("Ileri", formAnaSayfa.OnKonveyorHizDatabase);
     }
 
+    /**
+     * Asks that the next "SiseBilgisi" for the given barcode learns the measured size again,
+     * overwriting the stored one, instead of judging the bottle. Returns false, and leaves any
+     * earlier request in place, when the barcode is null, "0" or not in
+     * formAnaSayfa._SiseBilgileriListesi. A newer request replaces an older one.
+     */
+    public static boolean EnBoyYenidenOgrenmeIste(String barkod) {
+        if (barkod == null || Objects.equals(barkod, "0")) {
+            return false;
+        }
+        for (BarkodVeMateryal barkodMateryalBilgisi : formAnaSayfa._SiseBilgileriListesi) {
+            if (barkodMateryalBilgisi.getBarkod().equals(barkod)) {
+                yenidenOgrenilecekBarkod = barkod;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending re-learn request, if any; the stored size is then judged again as before.
+     */
+    public static void EnBoyYenidenOgrenmeIptal() {
+        yenidenOgrenilecekBarkod = null;
+    }
+
+    /**
+     * Barcode of the pending re-learn request, or null when none is pending.
+     */
+    public static String EnBoyYenidenOgrenilecekBarkod() {
+        return yenidenOgrenilecekBarkod;
+    }
+
     private static void CamTarafinaGonder() {
         YeniKartHaberlesme.UyariLambasiRenkKontrol("Yesil");
         YeniKartHaberlesme.OnKonveyorMotorKontrol("Ileri", formAnaSayfa.OnKonveyorHizDatabase);
